Swipe-back judges only how far the finger has travelled when it lifts. A short, quick flick toward the end is ignored, however clearly it is meant, so people have to drag across more than a quarter of the screen's width to close a content screen. That is a long reach on large devices.

Let a quick one-finger flick toward the end close the screen too, in both layout directions. Short slow swipes, mostly vertical movements and quick gestures with several fingers must not count as flicks. Long swipes keep working as now, and screens with swipe-back disabled stay unaffected.

The swipe-back decision falls entirely at `ACTION_UP`. On `ACTION_DOWN` the code stores `swipeStartX` and `swipeStartY`, and at the lift it compares the end position with them. The screen closes only if `dx` exceeds a quarter of `widthPixels` and is also more than twice `dy`. Nothing between the two events is looked at, so a 200-pixel movement gives the same answer whether it takes a tenth of a second or two seconds. The missing piece of information is speed at the moment of lifting.

The simplest alternative is to lower the quarter-width threshold. That makes flicks work, but it also makes slow, hesitant sideways movements close the screen, and those are the ones the distance rule exists to reject. I therefore keep the distance rule exactly as it is and add a second way to qualify: a shorter swipe that is still fast when the finger leaves. Both ways share the existing condition `dx > 2 * dy`, so a mostly vertical scroll cannot close the screen through either of them.

For the speed I could store the event time at `ACTION_DOWN` and divide the distance by the duration. That yields an average, which misjudges a finger that rests first and then flicks, or one that moves quickly and then stops to think. The platform's `VelocityTracker` estimates the speed from the recent movements, which matches what a flick is. It needs the down event, each `ACTION_MOVE` and the lift, so the `when` gains a move branch that only passes the event on to the tracker.

Two limits define a flick: more than 48 dp of travel and more than 1000 dp per second toward the end. The distance limit keeps a jittery tap from counting, since a tap can show a high speed over a few pixels. I do not use the platform's minimum fling velocity, because it is meant for deciding whether a list keeps scrolling and is probably far too low for an action that closes a screen. Both limits are multiplied by the display density, so the gesture feels alike on different screens.

Take a left-to-right screen 1080 pixels wide with a density of 3. A finger goes from x = 100 to x = 300, drifts 30 pixels vertically, and leaves at 4000 pixels per second. Under the present condition `dx` is 200 and the threshold is 270, so the screen stays open. Under the new condition the flick limits are 144 pixels and 3000 pixels per second. Both are exceeded, 200 is more than 60, and the screen closes. The same movement ending at 900 pixels per second still fails both ways of qualifying, so it leaves the screen open.

Right-to-left layouts need the sign applied to the speed as well as to the distance. Today the factor -1 or 1 is computed inside the expression for `dx`. I give it a name, `direction`, and multiply both values by it. A flick from x = 900 to x = 700 at -4000 pixels per second then becomes 200 and 4000, the same figures as in the mirrored case. The sign also handles a finger that goes toward the end and snaps back: its speed is negative, so it is not a flick. If it still ends more than a quarter of the width away, the distance rule closes the screen, as it does now.

Several fingers need care. A quick pinch can end with one finger moving fast toward the end, and that should not be read as a flick. When `ACTION_POINTER_DOWN` arrives I drop the tracker, and without one the speed reads as 0, so the flick rule cannot pass for the rest of that gesture. I leave `swipeTracking` alone there, because clearing it would also change which long swipes close the screen, and that is not wanted here.

A `VelocityTracker` comes from a pool and should be recycled. It is released at the lift, on `ACTION_CANCEL`, when a second finger lands, and on any event that arrives while `swipeBackEnabled` is false. Starting a new one first releases whatever is left over, so an interrupted gesture cannot carry its movements into the next. Wherever `swipeTracking` becomes false in the disabled and cancel branches, the tracker goes too, so a lift that skips the swipe check leaves none behind.

For subclasses the way of closing does not change: the lift is still dispatched through `super.dispatchTouchEvent(ev)` first, then `finish()` runs and the handled result is returned. `DetailActivity` overrides `dispatchTouchEvent` and calls the base version, so it gets the flick as well. One thing still has to be checked: a screen with content that scrolls sideways can now close on a shorter flick than before. A long swipe over such content already closes it, so those screens probably turn `swipeBackEnabled` off.

Tests should send event sequences with controlled times. A fast 200-pixel swipe on the screen above should finish the activity, and a slow one should not. The mirrored flick should finish it in a right-to-left layout. A fast swipe with `dx` 200 and `dy` 120 should not, because 200 is not more than 240. A short, fast gesture with a second finger should leave the screen open, and so should any flick with `swipeBackEnabled` false. A slow swipe of 300 pixels should still close it, which pins the existing distance rule.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import kotlin.math.abs
 
@@ -26,6 +27,9 @@
     private var swipeStartX = 0f
     private var swipeStartY = 0f
     private var swipeTracking = false
+
+    /** Measures the finger's speed during a one-finger swipe; null when there is none to measure. */
+    private var swipeVelocityTracker: VelocityTracker? = null
 
     override fun getPageName(): String = getUsageType()
 
@@ -60,11 +64,14 @@
 
     /**
      * Watches the first finger for the swipe-back gesture: it closes the screen when it travels
-     * toward the end by more than a quarter of the screen's width and at least twice as far
-     * across as up or down.
+     * toward the end, more than twice as far across as up or down, and either covers more than
+     * a quarter of the screen's width or ends in a flick. A flick is a shorter swipe with one
+     * finger only that is still fast when the finger lifts (see [FLICK_MIN_DISTANCE_DP] and
+     * [FLICK_MIN_VELOCITY_DP]).
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeBackEnabled) {
+            stopVelocityTracking()
             swipeTracking = false
         } else {
             when (ev.actionMasked) {
@@ -72,14 +79,27 @@
                     swipeStartX = ev.rawX
                     swipeStartY = ev.rawY
                     swipeTracking = true
+                    startVelocityTracking(ev)
                 }
-                MotionEvent.ACTION_CANCEL -> swipeTracking = false
+                MotionEvent.ACTION_MOVE -> swipeVelocityTracker?.addMovement(ev)
+                // With a second finger it may be a pinch, so it no longer counts as a flick.
+                MotionEvent.ACTION_POINTER_DOWN -> stopVelocityTracking()
+                MotionEvent.ACTION_CANCEL -> {
+                    swipeTracking = false
+                    stopVelocityTracking()
+                }
                 MotionEvent.ACTION_UP -> if (swipeTracking) {
                     swipeTracking = false
                     val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                    val dx = (ev.rawX - swipeStartX) * if (rtl) -1 else 1
+                    val direction = if (rtl) -1 else 1
+                    val dx = (ev.rawX - swipeStartX) * direction
                     val dy = abs(ev.rawY - swipeStartY)
-                    if (dx > resources.displayMetrics.widthPixels / 4f && dx > 2 * dy) {
+                    val velocity = finishVelocityTracking(ev) * direction
+                    val metrics = resources.displayMetrics
+                    val isLongSwipe = dx > metrics.widthPixels / 4f
+                    val isFlick = dx > FLICK_MIN_DISTANCE_DP * metrics.density &&
+                        velocity > FLICK_MIN_VELOCITY_DP * metrics.density
+                    if ((isLongSwipe || isFlick) && dx > 2 * dy) {
                         val handled = super.dispatchTouchEvent(ev)
                         finish()
                         return handled
@@ -89,4 +109,32 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun startVelocityTracking(ev: MotionEvent) {
+        stopVelocityTracking()
+        swipeVelocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    /** Horizontal speed at the lift [ev], in pixels per second; 0 when it was not measured. */
+    private fun finishVelocityTracking(ev: MotionEvent): Float {
+        val tracker = swipeVelocityTracker ?: return 0f
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        stopVelocityTracking()
+        return velocity
+    }
+
+    private fun stopVelocityTracking() {
+        swipeVelocityTracker?.recycle()
+        swipeVelocityTracker = null
+    }
+
+    private companion object {
+        /** Distance a flick must exceed, in dp. */
+        const val FLICK_MIN_DISTANCE_DP = 48f
+
+        /** Speed toward the end a flick must exceed when the finger lifts, in dp per second. */
+        const val FLICK_MIN_VELOCITY_DP = 1000f
+    }
 }
